The search box at the top of the cloud music grid can only be submitted by tapping the small search icon. Pressing the search or Enter key on the soft keyboard, or on a hardware keyboard in the car unit, does not start a search. The user has to reach past the keyboard for the icon, which is awkward while driving. The keyboard's search action and Enter should run the same search as the icon: the same trimming, the same empty-input prompt, and the same result screen. The keyboard should be dismissed when a search actually starts.

Today the only route into a search goes through `onClick`. The `R.id.iv_search_header` case reads `inputEt`, trims the text, and then does one of two things. If anything is left, it opens `SearchResultActivity` with the `key_word` extra. If nothing is left, it shows the `please_input_search_keywords` toast. `initView` finds `inputEt` in the header and attaches click listeners to the sound and search icons. It attaches nothing to the text field itself. Whatever the keyboard's action key does depends on the attributes of `et_text` in the header layout, which is probably a plain EditText. The result is at best a new line in the box and never a search.

This is a gap in the fragment's own job. The header is a search bar, and the natural way to submit a search bar is the key on the keyboard the user is already typing on. In a car player, a hardware or steering-wheel Enter key is also common. That key currently ends up in the text field rather than in the search.

The first decision is where the search logic should live. Copying the trim, empty check and intent-building into a second listener would mean two copies of the `key_word` extra name and of the toast rule, and they would drift apart. So I take the body of the `iv_search_header` case out into a private method that both the icon and the keyboard call. The icon case then becomes a single call.

That method needs one difference between its two callers: whether to hide the soft keyboard. When the user submits from the keyboard, the keyboard is up and should go away as the result screen opens. `hideInputMethod()` is already used this way in `showAssessDialog`. When the user taps the icon, I do not want to change current behaviour at all, because nobody asked for that. So the method takes a boolean. The icon passes false and the keyboard passes true.

The hiding also happens only after the empty check passes. If the user presses search with an empty box, the toast appears and the keyboard stays up so they can type. Hiding it there would force them to tap the field again.

The method returns whether a search was opened. The listeners do not need that value today, but it keeps the method honest about its two outcomes at little cost.

For the keyboard side I use a `TextView.OnEditorActionListener` held in a field. This mirrors how `soundlistener` is already declared as an anonymous field, rather than widening the class's `implements` list. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. The field is initialised when the fragment is constructed, so it exists by the time `initView` installs it.

The listener has to handle two kinds of call. Soft keyboards report an action id, usually `IME_ACTION_SEARCH` once I ask for it, often with a null event. Some car-unit input methods ignore `imeOptions` and report `IME_ACTION_GO` or `IME_ACTION_DONE` instead, so I accept all three.

Hardware Enter arrives with the default action id and a real `KeyEvent`. For a single-line field, `TextView` calls the listener on key-down and, if that call was consumed, again on key-up. If I submitted on both, one Enter press would open the result screen twice. So only `ACTION_DOWN` submits, and the key-up is still consumed so it does nothing else. Any other action id falls through and returns false, leaving the default handling in place.

So that the soft keyboard shows a search key and Enter does not insert a line break, `initView` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `inputEt`. These override whatever the layout says. For a search field, single-line is what the rest of this code assumes anyway: a keyword sent as a string extra.

With input "  jazz  " and the keyboard's search key, the present code does nothing towards a search. The key probably inserts a newline or is ignored, and the user still has to tap the icon. With the new code the listener sees `IME_ACTION_SEARCH`, the text trims to "jazz", and the keyboard is hidden. `SearchResultActivity` then starts with `key_word` = "jazz", exactly what the icon would send.

With input "   " and a hardware Enter, the key-down trims to an empty string, so the toast shows, nothing opens and the keyboard stays. The key-up is swallowed. Tapping the icon with the same input gives the same toast as it does today.

The voice dialog's listener replaces the box's text and dismisses the dialog, and it still does not search by itself. Its comment says the search starts only when the search button is tapped, which becomes false, so I reword it to name the keyboard's search key as well. The class comment at the top says search opens `SearchResultActivity`; I extend that sentence to mention the keyboard route. The old inline comment in the `onClick` case about trimming moves into the new method's doc, since that is where the rule now lives.

Nothing about category loading, retries, the network listener or `onItemClick` is touched. The fragment is still created with the no-argument constructor by the open-platform fragment's list, and that keeps working unchanged.

A test should drive the editor listener directly. `IME_ACTION_SEARCH` with "jazz" should start `SearchResultActivity` once with `key_word` "jazz". An Enter key-down followed by a key-up should start it exactly once. An empty or blank box should show the prompt and start nothing. The icon path should keep its current results for both empty and non-empty input.

@@ -4,8 +4,9 @@
  * module, the adapter and the model, then registers for network changes; onDestroy unregisters.
  * initView wires the status views, the reload button, the header's voice and text search, and the
  * grid. initData drives each load and switches between progress bar, empty text and reload button.
- * Tapping a category opens AlbumListActivity, search opens SearchResultActivity, and the voice
- * dialog writes its result into the search box.
+ * Tapping a category opens AlbumListActivity. The search button, or the search or Enter key of
+ * the keyboard while typing in the search box, opens SearchResultActivity, and the voice dialog
+ * writes its result into the search box.
  */
 package com.zenvaria.app.icarplayer.frag.nav;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +102,10 @@
         inputEt=(EditText) headerView.findViewById(R.id.et_text);
         soundBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        //键盘的搜索键或回车键直接发起搜索
+        inputEt.setSingleLine(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEt.setOnEditorActionListener(editorActionListener);
         HeaderGridView gridView = (HeaderGridView) findViewById(R.id.headerGridView);
         gridView.setOnItemClickListener(this);
         // The header is hidden but still attached to the grid before the adapter is set.
@@ -192,17 +199,7 @@
                 startActivity(it);
                 break;
             case R.id.iv_search_header:
-                // The keyword is trimmed, so input of only spaces counts as empty and shows a
-                // prompt toast instead of opening the search.
-                String keyWord=inputEt.getText().toString().trim();
-                if(!TextUtils.isEmpty(keyWord)){
-                    Intent intent=new Intent();
-                    intent.putExtra("key_word",keyWord);
-                    intent.setClass(getActivity(), SearchResultActivity.class);
-                    startActivity(intent);
-                }else{
-                  showToast(R.string.please_input_search_keywords);
-                }
+                submitSearch(false);
                 break;
             case R.id.iv_sound:
                 showAssessDialog();
@@ -211,8 +208,55 @@
     }
 
     /**
+     * Starts a search for the text in the search box. The keyword is trimmed, so input of only
+     * spaces counts as empty and shows a prompt toast instead of opening the search; the keyboard
+     * then stays up. When hideKeyboard is true and a search starts, the soft keyboard is hidden
+     * first. Returns whether SearchResultActivity was opened.
+     */
+    private boolean submitSearch(boolean hideKeyboard) {
+        String keyWord=inputEt.getText().toString().trim();
+        if(TextUtils.isEmpty(keyWord)){
+            showToast(R.string.please_input_search_keywords);
+            return false;
+        }
+        if(hideKeyboard){
+            hideInputMethod();
+        }
+        Intent intent=new Intent();
+        intent.putExtra("key_word",keyWord);
+        intent.setClass(getActivity(), SearchResultActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Lets the keyboard start the same search as the search button. The search, go and done
+     * actions of a soft keyboard submit directly. For the Enter key of a hardware keyboard only
+     * the key-down submits; the matching key-up is consumed so that one press neither opens the
+     * search twice nor reaches the box as a new line. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH
+                    ||actionId==EditorInfo.IME_ACTION_GO
+                    ||actionId==EditorInfo.IME_ACTION_DONE){
+                submitSearch(true);
+                return true;
+            }
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    submitSearch(true);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * A voice result closes the dialog and replaces the search text; the search still starts only
-     * when the search button is tapped.
+     * when the search button or the keyboard's search key is pressed.
      */
     private ShowSoundDialog.MySoundListener soundlistener=new ShowSoundDialog.MySoundListener() {
         @Override
